When the item fulfillment area gets incomplete data, nothing says so. A blank pickup or delivery availability, or a link or button with no label, goes straight to the screen unremarked, and an unsupported store action ends in an exception that doesn't say which action it was. Leave a log trace identifying each case, without changing what is drawn or thrown.

The section hands uiState.pickupAvailability and uiState.deliveryAvailability straight to the two row functions and then picks a store control from uiState.storeAction.ordinal(). Nothing on that path looks at the texts, so a blank availability reaches the row without any trace. The last branch is no more helpful: for an ordinal other than 0, 1 or 2 it throws new NoWhenBranchMatchedException() with no argument. The stack trace points at the line but not at the action, which is the one fact needed to find the missing case.

I put the checks here rather than in the row functions because this is where the whole state is at hand, so a warning can carry the store action as context. Log from the platform is enough. For the unsupported action I log an error just before the throw and leave the exception as it is. Giving it a message would be the other obvious route, but that depends on a constructor this code does not use, and anyone catching the exception should keep getting the same thing. The tag is a constant, so the class comment that calls every member a static function has to make room for it.

Two examples show the difference. With pickupAvailability equal to a single space, the present lines pass it to storePickupSection and say nothing; the new lines pass the same value on, but first warn that the store pickup row has no availability text. With a fourth store action, whose ordinal is 3, today's code calls P and X and throws without detail; afterwards it makes the same calls and throws the same exception, preceded by an error that gives the action and ordinal 3.

The label check needs more care. Action 2 shows nothing, so a blank label there is perfectly legitimate and must stay silent; only 0 and 1 warn. An unknown ordinal gets the error alone, not a label warning as well. I treat null like blank in all three checks, so the diagnostics themselves never fail on a missing text. The messages say which row or action is affected and leave out the availability and label texts, which keeps them short. Repetition is a fair worry in a composable: a pass that really runs the body with blank data logs again. I accept that, since remembering what was already reported would take another composer slot and alter the composition for the sake of a log line.

A test should pin down that a blank pickup text yields one warning for pickup and none for delivery, and the reverse; that a blank label warns for ordinals 0 and 1 but not 2; and that complete data logs nothing. It should also confirm that an unsupported action still throws NoWhenBranchMatchedException. Plain JVM tests that reach these branches probably need a stand-in for Log, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.ui.Alignment;
 
 import com.selsadex.hollister.R;
@@ -16,10 +18,12 @@
 import java.util.Locale;
 
 /**
- * Every member is a static function that takes a Composer and an int changed flag last. None holds
- * state of its own, so anything kept between calls lives in the composer.
+ * Every member but the log tag is a static function that takes a Composer and an int changed flag
+ * last. None holds state of its own, so anything kept between calls lives in the composer.
  */
 public final class FulfillmentSectionsKt {
+    private static final String TAG = "FulfillmentSections";
+
     /**
      * Emits a row holding a delivery icon and a column of texts. The column shows the "home
      * delivery" title, the availability text and, when present, the details text.
@@ -173,12 +177,27 @@
                 composerImpl.r(semantics);
             }
             TextKt.b(strStringRes, ModifierHelper.semantics(modifier, false, (Function1) semantics), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.forHeading(((AppTypography) composerImpl.L(AppTypographyKt.LocalAppTypography)).headline, composerImpl), composerImpl, 0, 0, 65532);
+            // Blank availability texts are still passed on to the rows below, so they are only
+            // reported here. The messages name the row and the store action, not the texts.
+            String pickupAvailability = uiState.pickupAvailability;
+            if (pickupAvailability == null || pickupAvailability.trim().isEmpty()) {
+                Log.w(TAG, "Store pickup row has no availability text, store action is " + uiState.storeAction);
+            }
+            String deliveryAvailability = uiState.deliveryAvailability;
+            if (deliveryAvailability == null || deliveryAvailability.trim().isEmpty()) {
+                Log.w(TAG, "Home delivery row has no availability text, store action is " + uiState.storeAction);
+            }
             // Both sections get changed 0 and read plain fields of uiState. Their order here fixes
             // pickup above delivery on screen.
             storePickupSection(uiState.pickupAvailability, uiState.pickupDetails, composerImpl, 0);
             homeDeliverySection(uiState.deliveryAvailability, uiState.deliveryDetails, composerImpl, 0);
             // 0 shows the store link, 1 the store button, 2 nothing.
             int ordinal = uiState.storeAction.ordinal();
+            // Only the link and the button need a label, so a blank one is fine for 2.
+            boolean showsControl = ordinal == 0 || ordinal == 1;
+            if (showsControl && (actionLabel == null || actionLabel.trim().isEmpty())) {
+                Log.w(TAG, "Store action " + uiState.storeAction + " is shown with a blank label");
+            }
             if (ordinal == 0) {
                 composerImpl.P(92691837);
                 // Masking with 0x70 keeps only the onClick bits, 16 or 32, and passes them to the
@@ -191,6 +210,8 @@
                 if (ordinal != 2) {
                     composerImpl.P(92689224);
                     composerImpl.X(false);
+                    // The exception carries no detail, so the action is logged first.
+                    Log.e(TAG, "Unsupported store action " + uiState.storeAction + " with ordinal " + ordinal);
                     throw new NoWhenBranchMatchedException();
                 }
                 composerImpl.P(92699417);
